Callers that hold several candidate parameter maps and want the one that fits a given map best must call the match count on each one and compare the results themselves. ParamMap should offer a yes/no match check and a best-candidate lookup over a list, so this scoring logic lives in one place.

Today `countMatching` is the only way, besides `equals`, to compare two maps. For each of its own keys it takes the other map's value, or asks the `ValueSource` when the other map lacks the key. It compares with `DeviceIds.equal` and returns the number of keys that agree, or -1 as soon as one disagrees. That return value carries two meanings: a negative count means "no match", and a non-negative count is a specificity score. Lists of ParamMap are passed around the program, for example in the per-activity caches. So picking the right entry means every caller has to repeat the same loop, skip the -1 results and keep the highest score. It is easy to get that subtly wrong, for instance by treating 0 as a failure when an empty map really matches everything.

I want two small additions built directly on `countMatching` rather than a second copy of its comparison logic. The first is an instance `matches(other, valueSource)` that returns whether the count is non-negative. The second is a static `findBestMatch(candidates, other, valueSource)` that scores each candidate against `other` and returns the one with the highest count, or null when no candidate matches. I put the lookup next to the other static list helpers, `fromJsonArray` and `toJsonArray`, because it works on the same `List<ParamMap>` shape.

Starting `bestCount` at -1 with a strict greater-than comparison settles the edge cases. A candidate that fails, scoring -1, is never chosen. An empty candidate scores 0, so it still wins over failures as a catch-all. On a tie, the earlier candidate in the list is kept, so list order decides. An empty list gives null. Nothing existing changes, since `countMatching` keeps its signature and results.

For example, take `other` = {"id":3, "path":{...}} and candidates [{"id":4}, {"id":3}]. The first scores -1 and the second scores 1, so the second is returned. With [{}, {"id":3}] the scores are 0 and 1, and the more specific {"id":3} wins. With only [{"id":4}] the result is null. A test should pin down these three cases, plus a tie that returns the first candidate.

@@ -65,6 +65,10 @@
         return matches;
     }
 
+    public boolean matches(ParamMap other, ValueSource valueSource) {
+        return countMatching(other, valueSource) >= 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean equal = false;
@@ -91,6 +95,19 @@
         return maps;
     }
 
+    public static ParamMap findBestMatch(List<ParamMap> candidates, ParamMap other, ValueSource valueSource) {
+        ParamMap best = null;
+        int bestCount = -1;
+        for (ParamMap candidate : candidates) {
+            int count = candidate.countMatching(other, valueSource);
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public static JSONArray toJsonArray(List<ParamMap> list) {
         int flowMode = Event.flowMode;
         JSONArray array = new JSONArray();
